Deleting Ea02 records through a list of lcto IDs only works for lists of a convenient size. Every ID goes into one IN clause, so a long list can exceed what the database accepts in a single command, and an empty list still produces a command with nothing to look for. The stock routines that call deleteByLctosEstoque build their lists from data, so the size isn't theirs to control. A list of any length should be accepted, still all or nothing, with repeated IDs harmless. An empty list should delete nothing and leave the database alone.

The statement in deleteByLctosEstoque is fixed text, DELETE FROM Ea02 WHERE ea02idret IN (:bc02ids), and the whole list the caller hands over is bound to that one parameter. The length of the generated IN clause is therefore exactly the length of the list. Nothing between the parameter and the statement looks at how many IDs there are, so the method inherits whatever limit the database puts on a single command.

That limit is real on common databases: some refuse more than 1000 expressions in an IN list, others cap the number of bound parameters per statement. Which one applies here has to be checked against the installation, but the method should not depend on it. Callers such as SCE0609BO and SCE0610BO pass a list of lcto IDs straight in, and its size probably follows the volume of stock movement being processed. The deletion would then fail precisely for the busiest data.

The other end of the range is just as awkward. An empty list currently opens a session and reaches the same statement with nothing to put between the parentheses. Depending on how the ORM renders that, the result is either a pointless command or invalid SQL, and the second would surface as a BancoDadosException although the caller asked for nothing to be removed. Having no IDs is a legitimate answer to which lctos need cleaning, so it should end quietly.

I want to fix this inside the DAO rather than ask each caller to cut its list. There are at least three business classes using the method, and each would have to repeat the arithmetic. Worse, splitting outside would mean one call per piece, and each call commits on its own. A failure in the third piece would leave the first two already deleted. Inside the method the pieces can share one session and one commit.

So the query creation, binding and execution move into a loop over blocks, and RootDAO.commit(session) stays after the loop. If any block fails, control goes to the existing catch, which rolls back and throws the same BancoDadosException with the same message. A caller therefore still sees either everything removed or nothing. I create a fresh Query for each block instead of rebinding a single one, because the number of list elements changes on the last block and I would rather not rely on how the wrapper handles a second binding of the same parameter.

For the block size I choose 1000, held in a private constant. It is the strictest of the widely known IN limits, and it is still large enough that ordinary lists go out in a single command as they do today. Making it configurable would add a setting nobody has a reason to tune. The alternative of rewriting the deletion as a subselect does not fit, since the method only receives IDs and has no criterion from which to derive them.

With 2500 distinct IDs, the present lines bind all 2500 to one statement. The new ones run three statements, with 1000, 1000 and 500 IDs, followed by one commit. At the boundary, 1000 distinct IDs still make exactly one statement, and 1001 make two, the second carrying a single ID. The end of each block is the smaller of the start plus 1000 and the total, so the last block never reads past the end of the list.

Repeated IDs deserve a thought once the list is split. In a single IN clause a duplicate is merely redundant, but across blocks it could cause an extra command that has nothing left to delete. I pass the IDs through a LinkedHashSet first, which drops repeats and keeps the order of arrival. A list of 7, 9, 7 becomes one block with 7 and 9, and 1001 entries of which two are equal fit into one block instead of two. The set of IDs covered by the deletion is the same either way.

For the empty list I return before the session is opened, so no connection or transaction is spent. The test deliberately lets null through instead of treating it as empty, because a missing list more likely points to a mistake in the caller than to an empty result. Null then reaches the block splitting inside the try, fails there, and comes out as a BancoDadosException after the rollback, rather than as a raw NullPointerException or a silent success.

The helper copies each slice into its own ArrayList instead of handing out subList views. The copy is cheap at this size, and it means the ORM wrapper receives an ordinary list, which is the safest thing to give code that may inspect the type of the value. The method comment also has to say more than it does, since the block behaviour, the single transaction and the empty case are now part of what a caller can count on. The signature is unchanged, so existing calls compile as they are.

A test should pin the boundaries: 0, 1, 1000, 1001 and 2500 IDs, checking that every matching Ea02 row is gone and that rows for other IDs remain. One case should put a duplicate on both sides of the 1000 mark. The most valuable one makes a later block fail and verifies that the rows of the first block are still there, because that guards the position of the commit, which is the easiest thing to break in a future rework of the loop.

@@ -1,6 +1,8 @@
 package sam.dao.srf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sam.dao.kernel.RootDAO;
@@ -11,6 +13,12 @@
 import sam.vo.sce.Bc02;
 
 public class Ea02DAO extends Ea02DAOBase {
+
+	/**
+	 * Quantidade máxima de IDs enviados em um único comando de deleção.
+	 * Alguns bancos recusam cláusulas IN com mais elementos do que isso.
+	 */
+	private static final int MAX_IDS_POR_DELETE = 1000;
 
 	/*================================================
 	 * 			  		  delete
@@ -79,11 +87,19 @@
 
 	/**
 	 * Apaga registros que tenham lctos no estoque dos itens informados.
-	 * @param bc02ids Lista de IDs dos lctos.
+	 * Os IDs são enviados em blocos de até {@link #MAX_IDS_POR_DELETE}, todos na mesma transação:
+	 * ou todos os blocos são apagados, ou nenhum.
+	 * Uma lista vazia não apaga nada e não acessa o banco.
+	 * @param bc02ids Lista de IDs dos lctos, de qualquer tamanho. IDs repetidos são aceitos.
 	 * @throws BancoDadosException - Erro ao acessar dados.
 	 * @complexidade Baixa.
 	 */
 	public void deleteByLctosEstoque(final List<Long> bc02ids) throws BancoDadosException {
+		// Sem lctos não há o que apagar. Lista nula continua sendo tratada como erro.
+		if (bc02ids != null && bc02ids.isEmpty()) {
+			return;
+		}
+
 		Session session = null;
 		try {
 			session = openSession();
@@ -93,9 +109,12 @@
 	
 			sql.append("DELETE FROM Ea02 WHERE ea02idret IN (:bc02ids)");
 			
-			final Query query = session.createQuery(sql.toString());
-			query.setParametro("bc02ids", bc02ids);
-			query.executeUpdate();
+			// O commit só ocorre depois do último bloco, para não deixar a deleção pela metade.
+			for (final List<Long> bloco : separarEmBlocos(bc02ids)) {
+				final Query query = session.createQuery(sql.toString());
+				query.setParametro("bc02ids", bloco);
+				query.executeUpdate();
+			}
 	
 			RootDAO.commit(session);
 		} catch (final Exception e) {
@@ -105,4 +124,27 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/*================================================
+	 * 			  		  apoio
+	  ================================================*/
+
+	/**
+	 * Separa os IDs em blocos que cabem em um único comando de deleção.
+	 * IDs repetidos são considerados uma única vez e a ordem da lista é mantida.
+	 * @param ids Lista de IDs a separar.
+	 * @return Blocos com no máximo {@link #MAX_IDS_POR_DELETE} IDs cada.
+	 * @complexidade Baixa.
+	 */
+	private List<List<Long>> separarEmBlocos(final List<Long> ids) {
+		final List<Long> idsUnicos = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		final List<List<Long>> blocos = new ArrayList<List<Long>>();
+
+		for (int inicio = 0; inicio < idsUnicos.size(); inicio += MAX_IDS_POR_DELETE) {
+			final int fim = Math.min(inicio + MAX_IDS_POR_DELETE, idsUnicos.size());
+			blocos.add(new ArrayList<Long>(idsUnicos.subList(inicio, fim)));
+		}
+
+		return blocos;
+	}
 }
